The suggestion strip refreshes itself only once more than five minutes have passed since the last successful load, and that five-minute limit is fixed inside the view. Screens that use it cannot choose a different freshness window. A fast-moving "hot" list may want a shorter one, and a screen that should load once and then stay put may want no automatic reload at all. Callers also cannot ask whether a refresh is due. The window should be settable per view through `setRefreshInterval`, with five minutes as the default, so current behaviour stays the same.

Today `refreshIfStale` subtracts `lastUpdateTime` from `System.currentTimeMillis()` and reloads when the difference exceeds `5 * 60 * 1000`, which is 300000 ms. The constant is written into the condition, and nothing in the view can change it. Every screen that hosts a strip gets the same five-minute behaviour, whichever `SuggestType` it shows.

The class comment and the inline comment both describe that fixed window. The comment on `lastUpdateTime` promises that the first `refreshIfStale` call always loads, because the field stays at zero until a load succeeds.

The smallest useful fix is to turn the literal into a per-view setting. A public constant holds the current value of five minutes, and a private field starts at that constant. A setter and a getter expose the field. Existing callers never touch the setter, so they keep the 300000 ms threshold and the same `>` comparison. For them nothing observable changes.

I also want a way to ask whether a reload is due without triggering one. A screen might want to decide whether to show a placeholder, or whether to call `refreshIfStale` at all. So I move the staleness test into a public `isStale()`, and `refreshIfStale` becomes a call to `isStale()` followed by `loadSuggestions(this.suggestType)`. The query and the action then cannot drift apart. The comment saying that empty or failed loads leave `lastUpdateTime` unchanged stays next to the call, because it still explains why a failed load is retried on the next call.

Making the interval configurable exposes one edge case. At present the promise that the first call always loads holds only by coincidence. With `lastUpdateTime` at zero, the duration is the whole epoch time, roughly 1.7e12 ms, which is far above 300000. If a caller sets a very large interval, such as `Long.MAX_VALUE` to mean "load once and keep it", the old arithmetic would never load anything at all. To keep the documented promise, `isStale()` returns true outright while `lastUpdateTime` is zero. Only after that does it compare the elapsed time with `refreshIntervalMs`. For the default interval this gives exactly the old answer, because the old arithmetic already returned true in that state.

I considered reading the interval from a layout attribute in the constructor, since the view takes an `AttributeSet`. That would need a new styleable declaration in the resources, outside this class. A plain setter covers every screen that builds or finds the view in code. I also considered a `TimeUnit` overload, but milliseconds match how `lastUpdateTime` and the existing arithmetic already work, so one `long` parameter is enough.

Validation has to be decided. A negative interval has no sensible meaning. With `duration > negative` it would behave like "always stale" except when the clock runs backwards. Instead of giving it accidental semantics, the setter throws `IllegalArgumentException` with the offending value. Zero is allowed. It means every call at least one millisecond after the last successful load reloads. A call in the same millisecond does not, because the comparison stays strictly greater-than. `Long.MAX_VALUE` is allowed too. With it, no elapsed time can exceed the interval, so after the first success only a direct `loadSuggestions` call fetches again.

The setter only stores the value. It starts no load and does not reset `lastUpdateTime`. This is the same contract `setSuggestType` already documents: it stores something for the next `refreshIfStale` and does nothing else. Keeping the two setters alike avoids surprises. It also means shortening the interval takes effect on the next refresh check and not immediately, which I state in the javadoc.

Clock moves backwards behave as before. If `System.currentTimeMillis()` falls below `lastUpdateTime`, the duration is negative, no non-negative interval is exceeded, and nothing reloads until the clock passes the stored time plus the interval. The old code behaved the same way with its fixed 300000.

Two examples. Suppose a load succeeded at `lastUpdateTime` = 1000000 and `refreshIfStale` runs at 1200000. Under the present lines the duration is 200000. That is not above 300000, so nothing loads. Under the new lines with the default interval, the result is the same. If the screen has called `setRefreshInterval(60000)`, then 200000 > 60000, `isStale()` returns true, and `loadSuggestions` runs with the stored type. In the second example, `lastUpdateTime` is still 0 and the interval is `Long.MAX_VALUE`. The present lines have no such setting. The new lines return true from the zero check, so the first load still happens. Every call after the first successful load returns false.

Beyond the logic, I update the class comment so it no longer says the window is always five minutes. I also extend the `lastUpdateTime` comment to say the first-load promise holds whatever the interval. The task class, which calls `addGoodsViews` and probably sets `lastUpdateTime` on success, needs no change, because the field keeps its name, type and meaning.

A test should pin down several things. With no setter call, `isStale()` is true at zero, false 300000 ms after a load, and true at 300001 ms. After `setRefreshInterval(60000)` the boundary moves to 60000. `Long.MAX_VALUE` still lets the first load through. A negative argument throws, and `getRefreshInterval()` returns the default until it is set.

@@ -2,8 +2,8 @@
  * Titled strip of suggested lottery items that are fetched in the background. loadSuggestions maps
  * a SuggestType to a title, a request id of 1, 2 or 3 and an analytics key. It then cancels any
  * running SuggestLoadTask and starts a new one. That task clears itemGroup, calls addGoodsViews
- * and sets lastUpdateTime. refreshIfStale repeats the last load once more than five minutes have
- * passed since that time.
+ * and sets lastUpdateTime. refreshIfStale repeats the last load once more than the refresh interval
+ * has passed since that time; the interval is five minutes unless setRefreshInterval changes it.
  */
 package com.ui.view;
 
@@ -27,10 +27,18 @@
 
     private SuggestType suggestType = SuggestType.FOR_WIN_RECORED;
 
+    /**
+     * Refresh interval used until setRefreshInterval is called: 5 * 60 * 1000 ms, or five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     private SuggestLoadTask loadTask;
 
     /**
-     * Zero until a load succeeds, so the first refreshIfStale call always loads.
+     * Zero until a load succeeds, so the first refreshIfStale call always loads, whatever the
+     * refresh interval is.
      */
     long lastUpdateTime;
 
@@ -59,12 +67,22 @@
     }
 
     public void refreshIfStale() {
-        long duration = System.currentTimeMillis() - lastUpdateTime;
-        // 5 * 60 * 1000 is 300000 ms, or five minutes. Empty or failed loads leave lastUpdateTime
-        // unchanged, so the next call loads again.
-        if (duration > 5 * 60 * 1000) {
+        // Empty or failed loads leave lastUpdateTime unchanged, so the next call loads again.
+        if (isStale()) {
             loadSuggestions(this.suggestType);
         }
+    }
+
+    /**
+     * Whether refreshIfStale would load now: true before the first successful load, and afterwards
+     * once more than the refresh interval has passed since lastUpdateTime. Starts no load itself.
+     */
+    public boolean isStale() {
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        long duration = System.currentTimeMillis() - lastUpdateTime;
+        return duration > refreshIntervalMs;
     }
 
     public void loadSuggestions(SuggestType type) {
@@ -125,4 +143,27 @@
         this.suggestType = type;
     }
 
+    /**
+     * Sets how long, in milliseconds, loaded suggestions count as fresh for refreshIfStale. The
+     * default is DEFAULT_REFRESH_INTERVAL_MS. Zero makes every later call load again once the
+     * clock has moved past lastUpdateTime; Long.MAX_VALUE keeps the first successful load until
+     * loadSuggestions is called directly. Like setSuggestType, this only stores the value for the
+     * next refreshIfStale call and starts no load by itself.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds that refreshIfStale compares against.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
 }
